When an item has no timestamp, or a zero or negative one, the row's date-and-time column still tries to format it. It then shows an epoch date and time, or fails on a null. The column should stay empty for such items, with the title, badge and status still drawn.

In stage 0 the date is held as a boxed Long. It is passed straight to Formatters.formatDate and Formatters.formatTime inside the remembered blocks, and whatever comes back is cast to String and drawn with TextViews.text. Nothing checks the value first. A timestamp of 0L probably formats as 1 January 1970 at midnight UTC, shifted to the local zone. A null Long probably throws when the formatter unboxes it, which would take down the whole row and not just the date. Item rows can come from data where the timestamp was never set, so both cases are realistic for this lambda.

I treat a null or non-positive timestamp as "no date" with one flag. For such items I skip both text nodes in the column. The other option is to format a placeholder, but that invents content. Leaving the column empty keeps the row honest, and the padded column node still exists. Both remembered slots stay in place either way, so slot order does not depend on the date. When there is no date, null is stored in each slot and never cast to a non-null use. Each text call sits in a start/end group pair with its own key, in both branches, the same way the colour branches already do. That keeps the groups balanced when an item gains or loses its date during recomposition.

The colour lookups (the palette reads for textPrimary and textSecondary) still run in both cases. That keeps their groups unchanged. The badge row and status label are left alone. The existing caller passes the timestamp as a Long and compiles as before. Rows with a real timestamp render exactly as today.

For example, date = 1700000000000L still gives the formatted date and time texts. date = 0L today shows an epoch date and time. With the check, the column has no text children. date = null today probably throws inside formatDate. Now it renders the title, an empty column, then the badge row. A test should cover null, 0L and a negative value, and also switch one item from a valid date to null between recompositions to confirm the groups stay balanced.

@@ -167,8 +167,11 @@
                     boolean fieldsChanged = composer.changed(title) | composer.changed(date);
                     Object rememberedDate = composer.rememberedValue();
                     SharedValue emptyMarker = ComposerKey.EMPTY;
+                    // A missing or non-positive timestamp is not formatted, so the column never
+                    // shows an epoch date; the remembered slots are still used to keep slot order.
+                    boolean hasDate = date != null && date.longValue() > 0L;
                     if (fieldsChanged || rememberedDate == emptyMarker) {
-                        rememberedDate = Formatters.formatDate(date);
+                        rememberedDate = hasDate ? Formatters.formatDate(date) : null;
                         composer.updateRememberedValue(rememberedDate);
                     }
                     String text = (String) rememberedDate;
@@ -186,13 +189,20 @@
                         dateColor = Palettes.current(composer).textPrimary;
                         composer.endGroup(false);
                     }
-                    TextViews.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(labelMediumJoined, dateColor, 0L, FontWeights.MEDIUM, null, 0L, 0L, null, 16777210), composer, 0, 0, 131070);
+                    if (hasDate) {
+                        composer.startGroup(681220001);
+                        TextViews.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(labelMediumJoined, dateColor, 0L, FontWeights.MEDIUM, null, 0L, 0L, null, 16777210), composer, 0, 0, 131070);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(681220002);
+                        composer.endGroup(false);
+                    }
                     // The time string uses a second remembered slot keyed on the same title and
                     // date, so a change to either one refreshes both strings.
                     boolean fieldsChanged2 = composer.changed(title) | composer.changed(date);
                     Object rememberedTime = composer.rememberedValue();
                     if (fieldsChanged2 || rememberedTime == emptyMarker) {
-                        rememberedTime = Formatters.formatTime(date, context);
+                        rememberedTime = hasDate ? Formatters.formatTime(date, context) : null;
                         composer.updateRememberedValue(rememberedTime);
                     }
                     String text2 = (String) rememberedTime;
@@ -206,7 +216,14 @@
                         timeColor = Palettes.current(composer).textSecondary;
                         composer.endGroup(false);
                     }
-                    TextViews.text(text2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(labelSmall, timeColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
+                    if (hasDate) {
+                        composer.startGroup(681237001);
+                        TextViews.text(text2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(labelSmall, timeColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(681237002);
+                        composer.endGroup(false);
+                    }
                     // The first endGroup(true) closes the date-and-time column and the second
                     // closes the outer row, so the badge row below becomes the next sibling node,
                     // not a child of the first row.
